The rating filter list is hard to use with a screen reader. The "Any" row has a text label. The other rows show only a five-star bar and a radio, so there is nothing meaningful to announce for them. Users who rely on spoken feedback cannot tell which rating a row stands for or which row is selected. Each row should carry a short spoken description that names its rating, for example how many of the five stars are filled, and says whether it is the current choice. Sighted behaviour must stay exactly as it is.

The adapter builds two kinds of rows. Position 0 inflates the plain option layout, gets the literal text "Any" on its name view, and has a radio. Every other position inflates the rating layout. That layout has a RatingBar set to five stars and its own radio, and the holder's name field is left null for those rows. In bindView the rating bar is set from the option's value, and the radio is checked when the option at that position equals mFilter's selected rating option.

For a sighted user that works. For someone on a screen reader, the rating rows have no text at all. The radio probably has no label in the layout, and the RatingBar is a seek-bar-like widget whose spoken output, if any, is a bare number or percentage. The radios are deliberately not focusable so that taps land on the list row. That makes the row the natural unit a screen reader lands on, and the row itself has nothing to say. The gap sits in this adapter because the adapter decides what each row shows.

The fix is to set a content description on each row view whenever it is bound. For the rating rows, the description says how many stars are filled out of how many, for example "3 of 5 stars". For row 0, it says "Any rating". Because a description on the row tends to replace what the children would announce, the radio's checked state would be lost. So the description also ends with ", selected" or ", not selected".

I considered building the text from the option labels that the constructor passes to the base class, which reach bindView as item. I do not know what those labels look like. They may be short tokens meant for some other screen, so reading them aloud could be worse than saying nothing. I also considered formatting the option's getValue() directly. Its exact numeric type is not something I want to depend on, and a float would read as "3.0 stars". The clean source is the RatingBar itself. Right after setRating I can read getRating() and round it with Math.round, and read getNumStars() for the total. The spoken text then describes exactly what is drawn. If the bar ever clamps or rounds a value, the description follows what the user would see.

The "Any" text is now needed in two places, newView and the description. I will lift it into a private static final constant, so the visible label and the spoken label cannot drift apart. The visible text stays "Any", so nothing changes on screen.

In bindView I will compute the selection once into a boolean. Then I call setChecked with that boolean instead of the if/else pair. That still sets the radio both ways, which matters for recycled rows, and the comment saying so stays true. The same boolean feeds the description. The description has to be set in bindView and not in newView, because rows are reused and both the stars and the checked state change per position.

The description builder becomes a small private method that takes the holder, the position and the selected flag. It uses getItemViewType to choose between the "Any" text and the star text, matching how newView and bindView already branch. That keeps it safe for row 0, where holder.rating is null: the star branch is only reached for type 1 rows, whose holder always has a rating bar.

Example: take position 3, where the option's value is 3 and that option is the filter's current choice. Today the row gets a rating of 3 and a checked radio, and the row view has no description. With the change the same row still shows three filled stars and a checked radio, and its content description is "3 of 5 stars, selected". For position 0 when some other option is selected, today the row shows "Any" with an unchecked radio and no description. Afterwards it shows the same thing and describes itself as "Any rating, not selected".

Edge cases: a value of 0 on a rating row reads "0 of 5 stars", which is accurate if odd. A fractional value reads as the nearest whole star, which is what a screen reader user needs. The strings are plain English. That matches the existing hard-coded "Any", so I will not pull in string resources just for this. Nothing about the list structure changes. The item count, view types, view type count and the filter reading are untouched, and the adapter still never writes to mFilter. The fragment that builds the adapter with a context and mFilter needs no change.

A test should bind each position against a Filters whose selected option is known. It should check that exactly one row's description ends with ", selected" and that it is the row whose radio is checked. It should check that row 0 reads "Any rating" and that a row whose option value is 3 reads "3 of 5 stars". It should also rebind a recycled row to a different position and confirm that both the checked state and the description are refreshed. The header comment will gain a sentence about the spoken descriptions so it still tells the whole story of what the adapter does.

@@ -2,7 +2,9 @@
  * Shows rating filter options as radio rows. Row 0 is an "Any" text row, and every other row shows
  * a five-star bar set to its option's value. The checked radio follows mFilter's selected rating
  * option. This adapter only reads that option and never writes it. The radios are not focusable so
- * that taps reach the list row itself.
+ * that taps reach the list row itself. Each bound row also gets a spoken content description that
+ * names its rating (or "Any") and whether it is the selected option, since the star rows carry no
+ * text of their own.
  */
 package com.pelleza.android.adapters;
 
@@ -18,6 +20,8 @@
 import com.pelleza.android.model.RatingFilter;
 
 public class RatingFilterAdapter extends BaseAdapter<String> {
+
+	private static final String ANY_LABEL = "Any";
 
 	private Filters mFilter;
 
@@ -40,7 +44,7 @@
 
 			holder.radio.setFocusable(false);
 
-			holder.name.setText("Any");
+			holder.name.setText(ANY_LABEL);
 			holder.radio.setEnabled(true);
 
 		} else {
@@ -64,6 +68,7 @@
 	protected void bindView(View v, String item, int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		RatingFilter.options[] aux = RatingFilter.options.values();
+		boolean selected = aux[position].equals(mFilter.getRatingOptionSelected());
 		if (getItemViewType(position) != 0) {
 			// The stars come from the option's value, so an option whose value is 3 shows three
 			// filled stars.
@@ -71,11 +76,27 @@
 		}
 
 		// Set both ways because a reused row may still carry a previous check.
-		if (aux[position].equals(mFilter.getRatingOptionSelected())) {
-			holder.radio.setChecked(true);
+		holder.radio.setChecked(selected);
+
+		// The description is rebuilt on every bind because reused rows change rating and check.
+		v.setContentDescription(describeOption(holder, position, selected));
+	}
+
+	/**
+	 * Builds the spoken text for a row: "Any rating" for row 0, otherwise the filled stars out of
+	 * the total as drawn by the rating bar, followed by whether the row is the selected option.
+	 */
+	private String describeOption(ViewHolder holder, int position, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		if (getItemViewType(position) == 0) {
+			description.append(ANY_LABEL).append(" rating");
 		} else {
-			holder.radio.setChecked(false);
+			int stars = Math.round(holder.rating.getRating());
+			description.append(stars).append(" of ").append(holder.rating.getNumStars())
+					.append(" stars");
 		}
+		description.append(selected ? ", selected" : ", not selected");
+		return description.toString();
 	}
 
 	@Override
